When a search screen test fails, the failure says little about why. A keyboard key that cannot be found fails without naming the key or the keys that are there, and a wait that never comes true does not say what the screen held. Make such failures explain themselves: the missing key, and the state of the screen at the moment of failure. What the tests check must not change.

There are two silent spots in the helpers. `press` looks up a key with `first { it.tag == key }`, which throws when nothing matches, but the exception knows nothing about the predicate, so neither the wanted tag nor the existing ones reach the reader. `open` waits until `headerTv` shows the hot-search header, and if that never happens the condition only ever yielded false. The text that was really there is lost, and so is any hint whether the list loaded.

For the key, the cure belongs in `press` itself, because that is where both the wanted tag and the laid-out views are at hand. Suppose the keyboard carries only the tags K and Q and a test calls `press("K", "O")`. Today K is clicked and then a `NoSuchElementException` comes up that does not mention O. With `firstOrNull` and an `AssertionError` the same call still clicks K, then fails with: No key tagged "O" on the keyboard, only [K, Q]. Views without a tag would show as null in that list, which is itself useful to see. When the key exists, the first matching view is clicked as before.

For the screen state I could wrap every wait with a description, but that means touching each call and still misses plain assertions. A JUnit `TestWatcher` covers waits and assertions alike from one place, since `failed` runs for whatever exception fails the test. It needs the activity, so `open` stores it in a field, and it has to do so before waiting; otherwise a failure of that very wait would find nothing to report. If the header stays at "Loading" with an empty search box, no results, a visible grid and no toast, the report on standard error reads: search text "", header "Loading", 0 results, grid visible: true, finishing: false, last toast: null. Today none of those values is printed by the helper.

I print the state instead of rethrowing with a longer message, so the original exception keeps its type and its expected and actual values. The activity field is nullable because building the activity can itself throw; the report then says that no screen was opened. JUnit makes a new test instance for each method, so one test's activity cannot leak into the report of another. I read the adapter size and not the names in the grid, because collecting names means laying out views again, and a report should not disturb what it describes.

The order of the two rules is not fixed, so the fake API may already be shut down when the report runs. That probably does no harm, as only values held by the activity, the views, the adapter and the latest toast are read, but it is worth checking against `ApiServerRule`. No extra test seems needed; breaking a tag or the expected header by hand is enough to see both messages. The comment on `press` also has to change, since it describes the bare throw from `first`.

@@ -19,6 +19,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,15 +32,40 @@
     @get:Rule
     val api = ApiServerRule()
 
+    /** The screen of the running test, kept so that a failure can report what it held. */
+    private var opened: SearchActivity? = null
+
+    /**
+     * Prints the state of the screen when a test fails; the failure itself is left as it is.
+     */
+    @get:Rule
+    val screenReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = opened?.run {
+                "search text \"${searchTv.text}\", header \"${headerTv.text}\", " +
+                    "${resultAdapter.size()} results, " +
+                    "grid visible: ${resultGv.visibility == View.VISIBLE}, " +
+                    "finishing: $isFinishing, " +
+                    "last toast: ${ShadowToast.getTextOfLatestToast()}"
+            } ?: "no screen was opened"
+            System.err.println("${description.methodName} failed: $state")
+        }
+    }
+
     private fun open() = Robolectric.buildActivity(SearchActivity::class.java).setup().get().also {
+        // Kept before the wait, so that a wait that fails is reported too.
+        opened = it
         waitUntil { it.headerTv.text == "热门搜索" }
     }
 
     /**
-     * Each key is found by the tag on its laid-out view; first throws if no key carries that tag.
+     * Each key is found by the tag on its laid-out view; a missing key fails with the tags found.
      */
     private fun SearchActivity.press(vararg keys: String) = keys.forEach { key ->
-        laidOut(keyboardView).first { it.tag == key }.performClick()
+        val views = laidOut(keyboardView)
+        val view = views.firstOrNull { it.tag == key }
+            ?: throw AssertionError("No key tagged \"$key\" on the keyboard, only ${views.map { it.tag }}")
+        view.performClick()
     }
 
     private fun SearchActivity.shown() = laidOut(resultGv).map { it.findViewById<TextView>(R.id.nameTv).text.toString() }
